Parsing of xsd dateTime text is stricter than the format in some places and looser in others. A value with the UTC marker, such as 2024-03-05T08:15:30Z, is rejected, and so is a value with no time zone at all, though both are valid dateTime text. At the same time, anything between the seconds and the offset passes unchecked, so 2024-03-05T08:15:30xyz+01:00 is accepted. Input that is too short fails with a bare index error instead of a clear message. Parsing should accept an optional fraction of a second, then optionally 'Z' or a signed offset, and reject anything else.

getDate works in two stages. A first loop walks positions 0 to 18 and checks the fixed part yyyy-MM-ddTHH:mm:ss: digits at the digit positions, '-' at 4 and 7, 'T' at 10, and ':' at 13 and 16. A second loop then assumes the last six characters of the string are a signed offset. It checks s.length() - 6 for '+' or '-', two digits, a ':' and two more digits. Whatever lies between position 19 and that offset is never looked at. The existing comment says as much.

That design causes three separate faults. The first is that the time zone is mandatory in the parser, while in xsd dateTime it is optional and may also be written as 'Z'. The second is that the region holding the fraction of a second is a blind spot, so arbitrary junk there is accepted. The third is that a string shorter than 19 characters fails inside charAt with a StringIndexOutOfBoundsException, whose message says nothing about the format. deserialise catches RuntimeException, so the failure still becomes an IllegalElementException, but the text it carries is unhelpful.

Take "2024-03-05T08:15:30Z". It has length 20, so the offset loop starts at index 14, finds '1' and throws "no '-' or '+' at 14!". Without a zone, "2024-03-05T08:15:30" has length 19, so the loop starts at 13, finds ':' and throws "no '-' or '+' at 13!". Both are valid dateTime values, and the type is used for timestamp fields such as UCPTlogTime and tsv coming back from web services. Those services may well send UTC values marked with 'Z'. In the other direction, "2024-03-05T08:15:30xyz+01:00" passes, because indices 22 to 27 form a good offset and 19 to 21 are skipped.

The fix is to stop anchoring the zone at the end of the string and instead read forward from position 19. An optional fraction comes first: if the character at 19 is '.', at least one digit must follow, and all following digits are consumed. Next comes the optional zone. Either there is nothing left, or there is a single 'Z', or there are exactly six characters shaped like +hh:mm or -hh:mm. Last, the position reached must equal the length of the string, and otherwise the first unexpected character is reported. Reading forward with a running position is what makes "nothing between seconds and zone except a fraction" checkable at all. The end-anchored approach can never see the middle.

I keep the existing switch for the offset characters and only replace s.length() - 6 + i with pos + i. The messages stay "no '-' or '+' at n!", "no digit at n!" and "no ':' at n!", now pointing at the real position. Before the switch I check that six characters remain, so a truncated offset like "+01" gets a readable message rather than an index error. An alternative would be a regular expression over the whole string. That would cost the per-position messages this method already produces, and it does not match the character-by-character style of the first loop.

For short input I add a length check before the first loop. It throws an IllegalArgumentException naming the actual length and the 19 characters expected. That makes the comment inside the first loop false, since it claims a short string throws StringIndexOutOfBoundsException from charAt, so that sentence changes to say the length check keeps charAt inside the string. The javadoc on deserialise also names "index errors from short input" as a reason for catching RuntimeException. I reword it so it no longer promises that. Catching RuntimeException still matters, for instance for a null value, where s.length () throws a NullPointerException just as s.charAt did before. The layout comment at the top of getDate and the summary at the head of the file also get updated to describe the optional fraction and zone.

Some things I deliberately leave alone. The offset is still not applied to the Calendar, and the "time zone is not applied" comment stays true. The fraction digits are validated but still discarded, with MILLISECOND set to 0. Changing either would alter the Calendar fields callers get back today, and this fix is about which text is accepted, not about what a parsed value means. I also leave convertDate untouched. It always writes ":00.000+01:00", and that shape passes the new checks: ".000" is a valid fraction and "+01:00" a valid offset. So a round trip through serialise and deserialise keeps working, and the expected "2026-11-25T14:30:00.000+01:00" output is unaffected.

The new rules handle a few edge cases. A '.' with no digits after it, as in "2024-03-05T08:15:30.+01:00", fails with "no digit at 20!". The fraction may be any length, which the format allows. A lone "Z" after the fraction is fine, as in "...:30.5Z". Something after a complete zone, such as "...+01:00x", is caught by the final length comparison and reported as unexpected 'x' at 25. A string of exactly 19 characters now parses instead of failing, and "Z" in lowercase is still rejected because the format requires uppercase.

What gets rejected now that was accepted before is only what the format forbids. Every string accepted before had a valid fixed part and a valid trailing offset. If the gap between them was a proper fraction, which is what any real producer writes, it is still accepted. Only strings with garbage in that gap change from accepted to rejected, and that is the intended tightening. The messages for failures in the fixed part are unchanged. The only failures with new texts are short strings, which used to have no meaningful message anyway, and malformed tails.

Tests should cover these cases. "2024-03-05T08:15:30Z" and "2024-03-05T08:15:30" should both parse to 2024, month index 2, day 5, 08:15:30 with millisecond 0. "2024-03-05T08:15:30.123456+01:00" should parse, and a value produced by convertDate should still deserialise. On the rejection side, tests should cover "...:30xyz+01:00", "...:30.+01:00", "...:30+01" and "...:30+01:00x", plus "2024-03-05" with the too-short message. Each of these should come out of deserialise as an IllegalElementException.

@@ -1,6 +1,7 @@
 /*
  * Maps xsd dateTime text to and from java.util.Calendar for the element type system. getDate
- * checks the fixed layout character by character before parsing the fields. deserialise wraps any
+ * checks the fixed layout character by character, then an optional fraction of a second and an
+ * optional time zone ('Z' or a signed offset), before parsing the fields. deserialise wraps any
  * runtime failure from getDate in IllegalElementException. serialise writes a Calendar through
  * convertDate and rejects other values.
  */
@@ -33,12 +34,13 @@
 	}
 
 	public static Calendar getDate(String s) throws IllegalArgumentException {
-		//yyyy-MM-dd`T`HH:mm:ss.SSSSZ
-		// 0123456789012345678901234
+		//yyyy-MM-dd`T`HH:mm:ss[.S...][Z|+hh:mm|-hh:mm]
+		// 0123456789012345678
+		if (s.length () < 19) throw new IllegalArgumentException ("only " + s.length () + " characters, at least 19 expected!");
 		for (int i = 0; i < 19; i++) {
 			// The cases fall through, so every digit position 0-3, 5-6, 8-9, 11-12, 14-15 and
-			// 17-18 reaches the isDigit check; the labels between them are only markers. A string
-			// shorter than 19 characters throws StringIndexOutOfBoundsException from charAt.
+			// 17-18 reaches the isDigit check; the labels between them are only markers. The length
+			// check above keeps charAt within the string.
 			switch(i) {
 			case  0:
 			case  1:
@@ -77,23 +79,42 @@
 			}
 		}
 		
-		// The last six characters must form a signed offset like +01:00; characters between the
-		// seconds and that offset, such as millis, are not checked.
-		for (int i = 0; i < 6; i++) {
-			switch (i) {
-			case 0:
-				if (s.charAt (s.length() - 6 + i) != '-' && s.charAt (s.length() - 6 + i) != '+')	throw new IllegalArgumentException ("no '-' or '+' at " + (s.length() - 6 + i) + "!");
-				break;
-			case  1:
-			case  2:
-			case  4:
-			case  5:
-				if (!Character.isDigit (s.charAt(s.length() - 6 + i)))            throw new IllegalArgumentException ("no digit at " + (s.length() - 6 + i) + "!");
-				break;
-			case 3:
-				if (s.charAt (s.length() - 6 + i) != ':')                         throw new IllegalArgumentException ("no ':' at " + (s.length() - 6 + i) + "!");
+		// An optional fraction of a second may follow the seconds: a '.' and at least one digit.
+		// The digits are checked but not kept.
+		int pos = 19;
+		if (pos < s.length () && s.charAt (pos) == '.') {
+			pos++;
+			int fractionStart = pos;
+			while (pos < s.length () && Character.isDigit (s.charAt (pos))) pos++;
+			if (pos == fractionStart) throw new IllegalArgumentException ("no digit at " + pos + "!");
+		}
+
+		// The rest is an optional time zone, either 'Z' or a signed offset like +01:00, and
+		// nothing may come after it.
+		if (pos < s.length ()) {
+			if (s.charAt (pos) == 'Z') {
+				pos++;
+			} else {
+				if (s.length () < pos + 6) throw new IllegalArgumentException ("incomplete time zone at " + pos + "!");
+				for (int i = 0; i < 6; i++) {
+					switch (i) {
+					case 0:
+						if (s.charAt (pos + i) != '-' && s.charAt (pos + i) != '+') throw new IllegalArgumentException ("no '-' or '+' at " + (pos + i) + "!");
+						break;
+					case  1:
+					case  2:
+					case  4:
+					case  5:
+						if (!Character.isDigit (s.charAt (pos + i)))                throw new IllegalArgumentException ("no digit at " + (pos + i) + "!");
+						break;
+					case 3:
+						if (s.charAt (pos + i) != ':')                             throw new IllegalArgumentException ("no ':' at " + (pos + i) + "!");
+					}
+				}
+				pos += 6;
 			}
 		}
+		if (pos != s.length ()) throw new IllegalArgumentException ("unexpected '" + s.charAt (pos) + "' at " + pos + "!");
 
 		//time zone is not applied
 		Calendar c = Calendar.getInstance ();
@@ -116,8 +137,8 @@
 	}
 
 	/**
-	 * Catching RuntimeException covers both the explicit IllegalArgumentException and the index
-	 * errors from short input.
+	 * Catching RuntimeException covers the explicit IllegalArgumentException from getDate as well
+	 * as any other runtime failure, such as a NullPointerException for a null value.
 	 */
 	public Object deserialise (String value) throws IllegalElementException {
 		try {
